The inventory report lists every active non-service item, even items with no stock movement in the chosen date range. For long catalogues this buries the relevant rows. Callers should be able to ask for a report that leaves such idle items out. The default report stays unchanged.

Today buildReportJson walks every active item, skips services, and collects the item's entries from getItemsByProductAndDate into a history array. It drops entries without an inventory date. It then always computes a stock summary and appends the product object, even when history ends up empty. The report page therefore always shows one block per stocked item, however quiet the period was. Nothing in the intent extras can change this. The only knobs are the date range and the report type.

I want an opt-in boolean extra, published as a public key constant next to the existing ones, so a filter dialog can pass it the same way it passes the dates. I read it at the top of buildReportJson straight from getIntent() with a false default. Storing it in a field from onCreate would only add another place to keep in sync. Reading an intent extra from the worker thread is harmless. The skip goes right after the history loop and before computeStockSummary, so hidden items do not pay for a summary lookup. I considered filtering on the summary's quantities instead. But "no movement in the range" is exactly an empty history, and the history is already built at that point.

There are edge cases. An item whose entries all lack an inventory date has an empty history, so it counts as inactive and is hidden. An item with opening stock but no movements also disappears when the option is on. That is the intent of "hide inactive", and it stays opt-in. The current caller never sets the extra, so its reports are identical. The javadoc on buildReportJson needs a clause about the option so it no longer claims every item contributes. A test should pin down that without the extra both active and idle items appear, and that with it set to true only items with history remain.

Example: item A has three dated entries in the range and item B has none. Without the extra, products holds A and B, with B carrying an empty history and its summary. With the extra true, products holds only A.

@@ -75,6 +75,11 @@
     public static String TYPE_KEY = "type";
     public static String FROM_DATE_KEY = "from_date";
     public static String TO_DATE_KEY = "from_to";
+    /**
+     * Optional boolean extra; when true, items with no history in the date range are left out of
+     * the report. Defaults to false.
+     */
+    public static String HIDE_INACTIVE_KEY = "hide_inactive";
 
     private ProgressDialog progressDialog;
     private WebView webView;
@@ -322,11 +327,13 @@
 
     /**
      * Assembles an object with products, profile and optional from and to. Each active non-service
-     * item contributes its history in the date range plus its stock summary. JSON put failures are
-     * swallowed, so a field can be missing without the whole report failing.
+     * item contributes its history in the date range plus its stock summary; when the intent asks
+     * to hide inactive items, items with no history in the range are left out. JSON put failures
+     * are swallowed, so a field can be missing without the whole report failing.
      */
     private JSONObject buildReportJson() {
         JSONObject reportJson = new JSONObject();
+        boolean hideInactive = getIntent().getBooleanExtra(HIDE_INACTIVE_KEY, false);
         JSONArray products = new JSONArray();
         JSONObject profile = new JSONObject();
         Date from = null, to = null;
@@ -404,6 +411,12 @@
                 history.put(json);
             }
 
+            // With the hide option on, an item with no dated entries in the range is dropped
+            // before its summary is computed.
+            if (hideInactive && history.length() == 0) {
+                continue;
+            }
+
             // The summary uses the parsed dates, and a missing bound is passed as null. Each total
             // below starts at zero and gets a single summary value, so it equals that field of
             // this item's summary.
